When a page offers several share targets through j2a_share, the success and failure callbacks it gets back do not say which share they belong to. Tell the page which shareWay each result is for, so it can respond correctly. Pages with callbacks that take no parameters must keep working.

Today a2j_share_result receives only isShareSuccess, and the script it runs is either a2j_share_success() or a2j_share_failure(), with empty parentheses in both WebView branches. The two call sites in j2a_share pass just the boolean from the h5Share callback, although shareVo.shareWay is in scope there and has already been used to choose the other arguments. The information is therefore lost at the last step, and a page that wants to thank the user or count shares per target has to remember its own last request. That becomes unreliable once a second share starts before the first one is answered.

I want to hand the code back as the argument of the existing callbacks. Separate page functions per target would force every page to define new names, while a JavaScript function declared without parameters simply ignores an extra argument, so existing pages keep working. Returning the same int that the page sent also means it needs no second vocabulary. I make shareWay a required parameter of the private function, so neither call site can forget it. The h5Share helpers in WXApi and QQApi take a JsInterface.H5ShareVo and report a boolean, and neither of those has to change.

Take a request with shareWay 3, the QQ_ZONE code, that reports true. The present script is javascript:a2j_share_success(), and the new one is javascript:a2j_share_success(3). A request with shareWay 1 that reports false gives javascript:a2j_share_failure() now and javascript:a2j_share_failure(1) afterwards. The value is an Int, so it can go into the script without quoting or escaping.

Each callback lambda captures the shareVo of its own request, so two overlapping shares each return their own code as long as h5Share keeps their callbacks apart, which still has to be checked. The same goes for qqUiListener: if the activity's listener reports to the page by another route, that route does not gain the argument here. A test should pin down the exact script for both outcomes in both WebView branches, and should check that each call site passes the request's own code.

@@ -98,25 +98,28 @@
 
     /**
      * 分享结果
-     */
-    private fun a2j_share_result(isShareSuccess: Boolean) {
+     *
+     * @param shareWay the code the page sent in its share request, handed back unchanged
+     */
+    private fun a2j_share_result(isShareSuccess: Boolean, shareWay: Int) {
         // The boolean picks which of two page functions runs, a2j_share_success or
-        // a2j_share_failure.
+        // a2j_share_failure. Both get shareWay as their argument; a page function declared
+        // without parameters ignores it.
         scope {
             activityReference.get()?.webView?.let {
                 when (it) {
                     is com.tencent.smtt.sdk.WebView -> it.evaluateJavascript(
                         if (isShareSuccess) {
-                            "javascript:a2j_share_success()"
+                            "javascript:a2j_share_success($shareWay)"
                         } else {
-                            "javascript:a2j_share_failure()"
+                            "javascript:a2j_share_failure($shareWay)"
                         }
                     ) {}
                     is android.webkit.WebView -> it.evaluateJavascript(
                         if (isShareSuccess) {
-                            "javascript:a2j_share_success()"
+                            "javascript:a2j_share_success($shareWay)"
                         } else {
-                            "javascript:a2j_share_failure()"
+                            "javascript:a2j_share_failure($shareWay)"
                         }
                     ) {}
                 }
@@ -189,7 +192,7 @@
                         this.activity,
                         shareVo,
                         if (shareVo.shareWay == ShareWay.WECHAT.way) 0 else 1
-                    ) { a2j_share_result(it) }
+                    ) { a2j_share_result(it, shareVo.shareWay) }
                 }
                 ShareWay.QQ.way, ShareWay.QQ_ZONE.way -> {
                     // The flag is true only for QQ_ZONE (3); the activity's qqUiListener is passed
@@ -199,7 +202,7 @@
                         shareVo,
                         shareVo.shareWay == ShareWay.QQ_ZONE.way,
                         this.activity.qqUiListener
-                    ) { a2j_share_result(it) }
+                    ) { a2j_share_result(it, shareVo.shareWay) }
                 }
             }
 
